The new-comer task screen can go out of step with the server. Once a task's pumpkinCoin is claimed, the presenter only reports success. The task data on screen stays as it was, so the claimed task still looks claimable. A quick double tap sends the same claim twice. If loadTask is called again while an earlier load is still running, both results reach the view, and the slower, older one can win.

A successful claim should refresh the task data for that user. A repeat claim for a task whose request has not finished should be ignored. A newer load should supersede an older one.

Today the presenter does two independent things. loadTask fetches the new-comer task data through MeModel and hands non-null data to view.showTask. getValues submits a pumpkinCoin claim and, when onNext fires, echoes the caller's taskType and pumpkinCoin back through view.getValuesSuccess. Each Subscription is added to mSubscriptions and is only cancelled as a group in unsubscribe. Nothing links the two calls, and nothing tracks a single request.

That causes three related gaps, all about the claim state on screen. First, after a successful claim the last showTask result is still what the view holds. Unless the view patches its own state, the task still looks unclaimed. The presenter is the one place that knows the claim succeeded and which user it was for, so it should ask for fresh data. Second, getValues has no notion of a claim in progress. Two calls with the same taskType before the first response arrives produce two identical requests. Third, loadTask just piles subscriptions into the composite. An older load that answers after a newer one calls showTask last and overwrites the fresher data. The refresh after a claim makes this third gap more likely, because a claim-triggered reload can overlap with one the activity started.

For the refresh, I make the userId parameter of getValues final and call loadTask(userId) from onNext, right after view.getValuesSuccess. I reuse the id the claim was made with rather than remembering the last id passed to loadTask. That way the refresh is always for the same user the claim was for, and it works even if loadTask was never called. getValuesSuccess still comes first with the same two values, so whatever the view does there is unchanged. The refresh then arrives through the usual showTask path. A null data body is still ignored there, as the existing check ensures.

For superseding loads, I keep the latest load's Subscription in a field. At the start of loadTask, if one is held, I call mSubscriptions.remove on it. In RxJava 1 that both unsubscribes it and drops it from the composite, so the older request can no longer call showTask, and the composite does not grow with finished loads. Removing a load that has already completed is harmless. I considered cancelling inside the subscriber instead, for example by comparing a request counter in onNext. Cancelling the subscription is cleaner because it also stops the network work and keeps the existing subscriber untouched.

For duplicate claims, I keep a set of task types whose claim is in flight. getValues returns early when the taskType cannot be added to the set. The entry is removed when the request ends, through doOnTerminate on the observable from MeModel, which runs on both success and error. CoreUtil.subscribe probably applies schedulers, so that callback may run on a background thread while getValues runs on the main thread. For that reason the set is wrapped with Collections.synchronizedSet instead of being a bare HashSet. I use doOnTerminate rather than overriding onError in the NormalSubscriber. I do not know whether NormalSubscriber implements onError in a way that is safe to call through super, and hooking the observable leaves its error handling exactly as it is. A null taskType is allowed by HashSet, so it is guarded like any other value.

A request cancelled by unsubscribe never terminates, so its entry would linger. unsubscribe therefore clears the set and nulls the stored load subscription, next to the existing unsubscribe and clear of the composite and before dropping the view. The header comment still describes the class correctly. The comment about echoing taskType and pumpkinCoin is still accurate. I only add short comments for the new fields, the cancel in loadTask, the early return and the reload after a claim.

New imports are java.util Collections, HashSet and Set, plus rx.functions.Action0 for the anonymous terminate hook. The file uses anonymous classes rather than lambdas, so I keep that style. The constructor and the call from the activity do not change, and no method signature changes except the added final on a parameter.

Example: getValues("u1", "share", "10") is called twice in quick succession. Today that sends two claims and, if both succeed, calls getValuesSuccess("share", "10") twice, while the task list keeps its old state. With the change, the second call returns at once. The single success calls getValuesSuccess("share", "10") and then loadTask("u1"), so showTask receives the server's updated task data. If the claim fails, the "share" entry is removed on termination and a later tap can try again. Second example: loadTask("u1") is issued, then issued again before the first answers. Today both responses reach showTask in whatever order they arrive. Now the first is unsubscribed when the second starts, so only the second response is shown.

Tests should pin down several cases:
- A repeated getValues for the same taskType while the first is pending makes only one MeModel call.
- A different taskType is not blocked.
- After success or error, the same taskType can be claimed again.
- A successful claim calls getValuesSuccess and then triggers a new task load for the same user id.
- A second loadTask cancels the first, so only the second response reaches showTask.
- unsubscribe leaves no pending task type behind.

@@ -14,8 +14,13 @@
 import cn.com.zallazo.nguser.main.me.NewComerTaskResponse;
 import cn.com.zallazo.nguser.model.bean.APIResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class NewUserGuidePresenter implements NewUserGuideContract.Presenter {
@@ -24,6 +29,14 @@
 
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    // The latest load request; a newer loadTask call cancels it so an older, slower
+    // response cannot overwrite the newer one on screen.
+    private Subscription mLoadSubscription;
+
+    // Task types whose pumpkinCoin request has not ended yet; a repeated claim for one of
+    // them is dropped until the first request terminates.
+    private final Set<String> mPendingTaskTypes = Collections.synchronizedSet(new HashSet<String>());
 
     public NewUserGuidePresenter(NewUserGuideContract.View tasksView) {
         mSubscriptions = new CompositeSubscription();
@@ -46,11 +59,19 @@
     public void unsubscribe() {
         mSubscriptions.unsubscribe();
         mSubscriptions.clear();
+        mLoadSubscription = null;
+        mPendingTaskTypes.clear();
         this.view = null;
     }
 
     @Override
     public void loadTask(String userId) {
+        // Cancels a load still in flight; remove also unsubscribes it.
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+
         Observable<APIResponse<NewComerTaskResponse>> observable = MeModel.getInstance().getNewComerTask(userId);
 
 
@@ -65,13 +86,26 @@
             }
         });
 
+        mLoadSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
-    public void getValues(String userId, final String taskType, final String pumpkinCoin) {
+    public void getValues(final String userId, final String taskType, final String pumpkinCoin) {
+        // A second claim for a task whose request has not ended yet is dropped, so a double tap
+        // cannot submit the same task twice.
+        if (!mPendingTaskTypes.add(taskType)) {
+            return;
+        }
+
         // The response has no body, so success is signalled only by onNext being called.
-        Observable<APIResponse<Void>> observable = MeModel.getInstance().getNewComerTaskPumpkinCoin(userId, taskType, pumpkinCoin);
+        Observable<APIResponse<Void>> observable = MeModel.getInstance().getNewComerTaskPumpkinCoin(userId, taskType, pumpkinCoin)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingTaskTypes.remove(taskType);
+                    }
+                });
 
         Subscription subscription = CoreUtil.subscribe(observable, new NormalSubscriber<APIResponse<Void>>(view) {
             @Override
@@ -79,6 +113,9 @@
                 // Echoes the caller's own taskType and pumpkinCoin, captured through the final
                 // parameters, because the response carries no values of its own.
                 view.getValuesSuccess(taskType, pumpkinCoin);
+                // Reloads the task data so the claimed task shows its new state instead of
+                // still looking claimable.
+                loadTask(userId);
             }
         });
 
